When saving on the price editing screen fails a check, the user is often not told which classification is at fault. The missing price and missing certificate messages name nothing. When several prices fall outside the market range, the dialog only says that several jobs or specialties are off. Each of these messages should name the classification concerned. The dialog for several wrong prices should list the first three, each marked too low or too high, with the suggested price where there is one, and count the rest. The message for a single wrong price stays as it is.

Every row on this screen is a classification chain of up to several levels, and the user may be pricing a number of them at once. The save handler checks the rows in a fixed order: missing price, then missing certificate photo for type 1, then the market range. What the user reads when a check fails differs a lot between these checks, and only one case says which classification is meant.

The two toasts are the plainest gap. The handler already has the index of the offending row, in `position` or `certificatePosition`, but it uses that index only for `scrollToPosition`. The texts are the constants 请输入单价 and 请上传专业证书. If the row is already on screen, `scrollToPosition` has nothing to move, so the user sees a generic toast and a list that stays still.

The dialog has a similar split. With exactly one wrong row, `showPriceErrorDialog` builds a good sentence: the classification path, whether the price is low or high, and the suggested `manHourCost` with its `dataUnit` when that value is positive. With two or more wrong rows, it falls back to one general sentence that only distinguishes 多个工种 from 多个专业. So the message says least exactly when there is most to correct.

The information is already there in the second case. The method receives the full list of wrong rows, and the leaf of each row carries `priceErrorStatus`, `manHourCost` and `dataUnit`, which the single-row branch reads. Nothing new has to be requested or computed. The cause is simply that the `else` branch never looks at the list it is given, apart from its size.

I want one way of writing a classification's name, because four messages now need it. The present format is the first-level name, a colon, the child name, a hyphen and the grandchild name. I move that rule into a helper, `classificationPathName`, and let both toasts and both dialog messages use it. It keeps the limit of two child names, since walking further down could change the single-row text for a deeper chain, and that text should stay as it is.

For the toasts, I pass the row at the index already found to this helper. Take a first missing row named 木工 with a child 家装 and no deeper level. Today the toast reads 请输入单价, and with the change it reads 请输入“木工:家装”的单价. The certificate toast becomes 请上传“木工:家装”的专业证书 in the same way. The quotation marks matter, because the path contains its own punctuation and would otherwise run into the rest of the sentence.

For the dialog, I split the message building into one function for a single row and one for several rows, and `showPriceErrorDialog` only chooses between them. The suggested price is appended by a shared helper, so the condition `manHourCost > 0` and the wording after it exist once. The value and the unit are joined just as they are now, which keeps the number format identical in both messages.

Consider two wrong rows on a type 2 screen. The first is 木工 with child 家装 and `priceErrorStatus` -1, the second is 电工 without children and `priceErrorStatus` 1, and both have a `manHourCost` of 0. Today the dialog shows 您认证的多个工种单价与市场价格偏差较大。 and stops. With the change, that sentence ends in a colon and two further lines follow: 木工:家装单价偏低。 and 电工单价偏高。 If either row had a positive `manHourCost`, its line would also carry the suggested price before the full stop.

The list needs a limit, because a dialog is a poor place for a long table. I list at most three rows and then add one line with the number left over. With five wrong rows on a type 1 screen, the dialog names the first three and ends with 另有2个专业单价需要修改。 With exactly three, the remainder is 0 and that last line is omitted. The limit is a named constant beside the existing request code, so it is easy to adjust.

I considered offering a second dialog button that applies the suggested prices directly. The builder is currently called with `setLeftVisible(false)`, so a left button seems to exist. That would change what the dialog does rather than what it says, though, and a row whose `manHourCost` is not positive has no suggestion to apply. Clear text solves the actual problem and leaves the decision about each price with the user.

Another option is to put all the names into one running sentence instead of separate lines. With paths that contain colons and hyphens, plus a direction and a suggested price for each, such a sentence becomes hard to read by the second row. Line breaks keep each row separate. This relies on the dialog's content view accepting several lines, which is probably so for ordinary text but should be checked on a small screen.

The right button keeps its behaviour. Its listener looks up `classificationEditBean`, the first wrong row, so I keep that variable in `showPriceErrorDialog` and remove only the inner variable of the same name, which shadowed it. The first row listed in the message is therefore also the one the button scrolls to. The KDoc above the method describes a general message for several rows, so it has to change along with the behaviour.

All the new functions are private, and the existing names, including `type` and `position`, are untouched. The `ClassificationEditActivity$$ARouter$$Autowired` class, which only works with the activity as its target, is therefore unaffected. The order of the checks, and the way each toast scrolls and returns, stay as they are. A classification without a name would now show that absence in the toasts, as it already would in the single-row dialog; names probably always come with the loaded rows.

A test should pin down the single-row message character for character, with and without a positive `manHourCost`, because that text must not move. For several rows, it should cover two, three and four wrong rows, so that the boundary at three and the remainder of 1 are both fixed. It should also check the 工种 and 专业 wording by type, one low and one high row, and paths with zero, one and two child names. Both toasts need a case where the offending row is not the first one.

@@ -50,6 +50,11 @@
  */
 const val SELECT_CERTIFICATE_PIC = 1001
 
+/**
+ * Most wrong rows listed one by one in the price dialog; any further rows are only counted.
+ */
+private const val MAX_LISTED_PRICE_ERRORS = 3
+
 @Route(path = "/auth/certification_edit_price")
 class ClassificationEditActivity : BaseStateBarActivity<ClassificationPresenterImpl>(), ClassificationContract.ClassificationView {
     /**
@@ -206,20 +211,20 @@
                     return
                 }
                 // Checks run in order: first a row missing its price, then for type 1 a row
-                // without a certificate photo, each scrolling to that row and stopping. After
+                // without a certificate photo, each naming that row, scrolling to it and stopping. After
                 // that, every leaf price is compared with its range.
                 val adapter = recyclerView.adapter as JacenMultiAdapter<ClassificationEditBean>
                 val classificationList = adapter.getList()
                 val position = isNotEditPrice(classificationList)
                 if (position > -1) {
-                    ToastUtils.showGrayMessage("请输入单价")
+                    ToastUtils.showGrayMessage("请输入“" + classificationPathName(classificationList[position]) + "”的单价")
                     recyclerView.scrollToPosition(position)
                     return
                 }
                 if (mType == 1) {
                     val certificatePosition = isNotSelectCertificate(classificationList)
                     if (certificatePosition > -1) {
-                        ToastUtils.showGrayMessage("请上传专业证书")
+                        ToastUtils.showGrayMessage("请上传“" + classificationPathName(classificationList[certificatePosition]) + "”的专业证书")
                         recyclerView.scrollToPosition(certificatePosition)
                         return
                     }
@@ -258,34 +263,17 @@
     /**
      * With one wrong row, the message names its classification path (the first level, then up to
      * two child names) and says whether the price is low or high. It adds the suggested
-     * manHourCost and unit when that is positive. With several wrong rows, a general message names
-     * jobs for type 2 and specialties otherwise. The single button scrolls to the first wrong row.
+     * manHourCost and unit when that is positive. With several wrong rows, the message lists the
+     * first MAX_LISTED_PRICE_ERRORS of them and counts the rest. The single button scrolls to the
+     * first wrong row.
      */
     private fun showPriceErrorDialog(classificationEditBeans: List<ClassificationEditBean>) {
         val classificationEditBean = classificationEditBeans[0]
-        var levelName: String
-        val stringBuilder = StringBuilder()
-        if (classificationEditBeans.size == 1) {
-            stringBuilder.append("您认证的")
-            stringBuilder.append(classificationEditBean.name)
-            val craftsQueryChildVo = classificationEditBean.craftsQueryChildVo
-            if (craftsQueryChildVo != null) {
-                stringBuilder.append(":").append(craftsQueryChildVo.name)
-                val childVo = craftsQueryChildVo.craftsQueryChildVo
-                if (childVo != null) {
-                    stringBuilder.append("-").append(childVo.name)
-                }
-            }
-            val classificationEditBean = endClassificationEditBean(classificationEditBean)
-            stringBuilder.append(if (classificationEditBean.priceErrorStatus < 0) "单价低于市场价格了" else "单价高于市场价格了")
-            if (classificationEditBean.manHourCost > 0) {
-                stringBuilder.append("，建议单价为" + classificationEditBean.manHourCost + classificationEditBean.dataUnit)
-            }
-            stringBuilder.append("。")
+        val levelName = if (classificationEditBeans.size == 1) {
+            createSinglePriceErrorMessage(classificationEditBean)
         } else {
-            stringBuilder.append("您认证的").append(if (mType == 2) "多个工种" else "多个专业").append("单价与市场价格偏差较大。")
-        }
-        levelName = stringBuilder.toString()
+            createMultiPriceErrorMessage(classificationEditBeans)
+        }
         CommonDialog.Builder()
                 .setTitleVisible(false)
                 .setContentVisible(true)
@@ -305,6 +293,46 @@
                 .showWithTag("price_single_error")
     }
 
+    //只有一个分类单价异常时的提示
+    private fun createSinglePriceErrorMessage(item: ClassificationEditBean): String {
+        val endBean = endClassificationEditBean(item)
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("您认证的").append(classificationPathName(item))
+        stringBuilder.append(if (endBean.priceErrorStatus < 0) "单价低于市场价格了" else "单价高于市场价格了")
+        appendSuggestedPrice(stringBuilder, endBean)
+        stringBuilder.append("。")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * One line per wrong row, in row order, after a heading that speaks of jobs for type 2 and
+     * specialties otherwise. Example: five wrong rows give three lines and a count of 2.
+     */
+    private fun createMultiPriceErrorMessage(classificationEditBeans: List<ClassificationEditBean>): String {
+        val typeName = if (mType == 2) "工种" else "专业"
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("您认证的多个").append(typeName).append("单价与市场价格偏差较大：")
+        for (item in classificationEditBeans.take(MAX_LISTED_PRICE_ERRORS)) {
+            val endBean = endClassificationEditBean(item)
+            stringBuilder.append("\n").append(classificationPathName(item))
+            stringBuilder.append(if (endBean.priceErrorStatus < 0) "单价偏低" else "单价偏高")
+            appendSuggestedPrice(stringBuilder, endBean)
+            stringBuilder.append("。")
+        }
+        val restCount = classificationEditBeans.size - MAX_LISTED_PRICE_ERRORS
+        if (restCount > 0) {
+            stringBuilder.append("\n另有").append(restCount).append("个").append(typeName).append("单价需要修改。")
+        }
+        return stringBuilder.toString()
+    }
+
+    //有建议单价时才追加
+    private fun appendSuggestedPrice(stringBuilder: StringBuilder, endBean: ClassificationEditBean) {
+        if (endBean.manHourCost > 0) {
+            stringBuilder.append("，建议单价为" + endBean.manHourCost + endBean.dataUnit)
+        }
+    }
+
     //判断是否输入了单价
     private fun isNotEditPrice(classificationEditBeans: List<ClassificationEditBean>): Int {
         // Returns the index of the first row whose leaf price is zero or below, or -1 when all
@@ -435,6 +463,24 @@
         return endClassificationEditBean(classificationEditBean.craftsQueryChildVo!!)
     }
 
+    /**
+     * Name of a row as shown in messages: the first level, then up to two child names, written as
+     * first:second-third.
+     */
+    private fun classificationPathName(classificationEditBean: ClassificationEditBean): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(classificationEditBean.name)
+        val craftsQueryChildVo = classificationEditBean.craftsQueryChildVo
+        if (craftsQueryChildVo != null) {
+            stringBuilder.append(":").append(craftsQueryChildVo.name)
+            val childVo = craftsQueryChildVo.craftsQueryChildVo
+            if (childVo != null) {
+                stringBuilder.append("-").append(childVo.name)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     //逐级对比id
     private fun compareClassificationEditBeanAndClassificationBean(classificationEditBean: ClassificationEditBean?, classificationBean: ClassificationBean?): Boolean {
         if (classificationEditBean == null && classificationBean == null) {
